The five columns of the lots table are looked up by id twice, once for the header labels and once for the rows, so the two sets can drift apart whenever a column is touched. In addition, binding a row asks separately for the value, the day change and the overall change whether a quote exists, which buries the formatting in nested fallbacks. Please tidy this so the columns are described in one place and the choice between quote and no quote is made once per row. Labels, figures, blanks and text styling must stay exactly as they are.

The table has one set of columns, but the code knows about them in two places. When the view inflates itself, it finds the header and then fetches lot_shares, lot_basis, lot_change, lot_overall and lot_value inside it to set their labels. The row holder fetches the same five ids again from itemView and keeps them as five private fields. The existing comment even says that the header reuses the same column view ids as each row, so the shared structure is known, only not expressed in code.

The second awkward spot is bind. It takes a nullable Trading, and three of the five columns depend on it. Each of the three has its own trading?.let with its own fallback to an empty string. The overall column is the worst: its let opens inside the argument list of setText, shadows the trading parameter with a lambda parameter of the same name, builds the text over several lines, and only at the very end gives the fallback and the buffer type. A reader has to match brackets to see that all three columns follow one rule.

For the lookups I introduce a small private class, LotColumns, which takes a root View and holds the five TextViews found under it. The header code builds one from the lots_header view and assigns labels to its properties; the row holder builds one from itemView. An id then appears once, and a sixth column would mean one new lookup plus its label and its binding. The class needs nothing from the enclosing view, so it is a plain nested class and not an inner one.

I consider making the header a LotViewHolder, since that class already has the fields. That does not fit: the holder inflates view_lots_item in its superclass call, while the header already exists in view_lots, and a header is not something the RecyclerView should recycle. A list of id and label pairs looped over in the header would shorten that part, but the row would still need named views, so the ids would stay written twice.

For bind I make the decision once. Shares and basis are set first because they need no quote. Then a null trading leads to clearQuote, and anything else leads to bindQuote, which takes a non-null Trading. Inside bindQuote there are no safe calls or fallbacks left, so the calculations read straight down. The Kotlin smart cast on the parameter makes the call legal without an assertion.

One tempting step is to wrap the repeated mantissa = decimalPlaces in little helpers that take a number. I leave that out. Such helpers would have to fix a parameter type for lot.basis, for the result of calculateCurrentValue and for the product of netChange and shares, and nothing in these lines states those types. Guessing wrongly would either fail to compile or convert a number on the way. The direct formatter calls keep each argument as it is today.

The blank case deserves care. Rows are recycled, so a row without a quote must actively empty its three columns and not just skip them, otherwise it could keep the figures of the lot it showed before. The present code does that through its fallbacks, and clearQuote does it explicitly. It also keeps the distinction in how text is set: the value column goes through the text property, while the change and overall columns go through setText with the SPANNABLE buffer type, even when the text is empty. I only shorten the fully qualified android.widget.TextView.BufferType to TextView.BufferType, which is the same constant, as TextView is already used by its short name.

Take a lot of 10 shares and a quote whose netChange is 1.5. Today the let block multiplies 1.5 by 10 and hands 15 to formatChange with two decimal places; bindQuote computes the same product from trading.netChange and lot.shares and makes the same call. The overall column today appends the formatted change, then " / ", then the formatted percentage to a SpannableStringBuilder, and it still does so in that order, so any spans that the formatter attaches survive as before.

Now take the same lot with a null trading. Today the shares column reads "10" if shares is a whole number type, the basis is formatted, and each of the three lets yields null, so value, change and overall all become "". Under the new lines the shares and basis assignments are the same, and clearQuote writes "" to the same three views. In neither version is calculateCurrentValue, calculateOverallChange or calculateOverallChangePercent called without a quote.

For the header, the only shift is that all five views are found before the first label is set, where today each is found just before its own label. With the ids present in the layout that makes no difference. The resources reference inside the with block now means those of the LotsView and not those of the header view. The header is inflated with this view's context, so the strings should resolve identically; a header layout that overrides its own configuration would be the only exception, and that is improbable.

Nothing outside needs to follow. The watchlist fragment calls setLots with the lots and the trading of an item, and that function keeps its signature. LotColumns and the two new functions are private. The comment about shared column ids moves in substance to the new class, and the note on the day change with its 1.5 times 10 example stays beside the calculation it explains.

A test should pin behaviour and not structure. I would check that the five header labels land in their matching columns, since a swapped property name is the likeliest slip here. I would bind one row with a quote and compare all five texts, then bind the same holder with null and expect shares and basis to remain while the other three are empty. That last sequence guards the recycling case, which is the one a careless split of bind would break.

@@ -48,14 +48,13 @@
 
     private fun inflate() {
         inflate(context, R.layout.view_lots, this)
-        // The header reuses the same column view ids as each row, so filling those ids here sets
-        // the column labels.
-        with(findViewById<View>(R.id.lots_header)) {
-            findViewById<TextView>(R.id.lot_shares).text = resources.getString(R.string.lots_header_shares)
-            findViewById<TextView>(R.id.lot_basis).text = resources.getString(R.string.lots_header_basis)
-            findViewById<TextView>(R.id.lot_change).text = resources.getString(R.string.lots_header_change)
-            findViewById<TextView>(R.id.lot_overall).text = resources.getString(R.string.lots_header_overall)
-            findViewById<TextView>(R.id.lot_value).text = resources.getString(R.string.lots_header_value)
+        // The header has the same columns as each row, so filling them here sets the column labels.
+        with(LotColumns(findViewById<View>(R.id.lots_header))) {
+            shares.text = resources.getString(R.string.lots_header_shares)
+            basis.text = resources.getString(R.string.lots_header_basis)
+            change.text = resources.getString(R.string.lots_header_change)
+            overall.text = resources.getString(R.string.lots_header_overall)
+            value.text = resources.getString(R.string.lots_header_value)
         }
         with(findViewById<RecyclerView>(R.id.lots_container)) {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -67,6 +66,18 @@
 
     fun setLots(lots : List<WatchlistItemLot>, trading: Trading) {
         adapter.submitLots(lots, trading)
+    }
+
+    /**
+     * The column views found under the given root. The header and every row use the same view ids,
+     * so both get their columns from here.
+     */
+    private class LotColumns(root: View) {
+        val shares : TextView = root.findViewById(R.id.lot_shares)
+        val basis : TextView = root.findViewById(R.id.lot_basis)
+        val change : TextView = root.findViewById(R.id.lot_change)
+        val overall : TextView = root.findViewById(R.id.lot_overall)
+        val value : TextView = root.findViewById(R.id.lot_value)
     }
 
     private inner class LotAdapter : RecyclerView.Adapter<LotViewHolder>() {
@@ -103,11 +114,7 @@
             parent: ViewGroup
     ) : RecyclerView.ViewHolder(inflater.inflate(R.layout.view_lots_item, parent, false)) {
 
-        private val sharesView : TextView = itemView.findViewById(R.id.lot_shares)
-        private val basisView : TextView = itemView.findViewById(R.id.lot_basis)
-        private val changeView : TextView = itemView.findViewById(R.id.lot_change)
-        private val overallView : TextView = itemView.findViewById(R.id.lot_overall)
-        private val valueView : TextView = itemView.findViewById(R.id.lot_value)
+        private val columns = LotColumns(itemView)
 
         /**
          * Every price and change in a row uses this many digits after the decimal point.
@@ -115,24 +122,41 @@
         private val decimalPlaces : Int = 2
 
         fun bind(lot : WatchlistItemLot, trading: Trading?) {
-            sharesView.text = lot.shares.toString()
-            basisView.text = TickerValueFormatter.formatPrice(lot.basis, mantissa = decimalPlaces)
-            // Left blank when no quote has been supplied.
-            valueView.text = trading?.let { TickerValueFormatter.formatPrice(lot.calculateCurrentValue(it), mantissa = decimalPlaces) } ?: ""
+            columns.shares.text = lot.shares.toString()
+            columns.basis.text = TickerValueFormatter.formatPrice(lot.basis, mantissa = decimalPlaces)
+            if (trading == null) {
+                clearQuote()
+            } else {
+                bindQuote(lot, trading)
+            }
+        }
+
+        /**
+         * Blanks the columns that need a quote, so a recycled row does not keep its old figures.
+         */
+        private fun clearQuote() {
+            columns.value.text = ""
+            columns.change.setText("", TextView.BufferType.SPANNABLE)
+            columns.overall.setText("", TextView.BufferType.SPANNABLE)
+        }
+
+        private fun bindQuote(lot : WatchlistItemLot, trading: Trading) {
+            columns.value.text = TickerValueFormatter.formatPrice(lot.calculateCurrentValue(trading), mantissa = decimalPlaces)
             // The day change is the quote's netChange scaled by the lot size, for example 1.5 × 10
             // shares = 15.00.
-            changeView.setText(trading?.let { TickerValueFormatter.formatChange(context, it.netChange * lot.shares, mantissa = decimalPlaces) } ?: "", android.widget.TextView.BufferType.SPANNABLE)
-            overallView.setText(
-                    trading?.let { trading ->
-                        val overallChange = lot.calculateOverallChange(trading)
-                        val overallChangePercent = lot.calculateOverallChangePercent(trading)
-                        // Joins the overall change and its percentage into one text, such as
-                        // "change / percent".
-                        SpannableStringBuilder()
-                                .append(TickerValueFormatter.formatChange(context, overallChange, mantissa = decimalPlaces))
-                                .append(" / ")
-                                .append(TickerValueFormatter.formatChangePercentage(context, overallChangePercent, mantissa = decimalPlaces))
-                    } ?: "", android.widget.TextView.BufferType.SPANNABLE)
+            columns.change.setText(
+                    TickerValueFormatter.formatChange(context, trading.netChange * lot.shares, mantissa = decimalPlaces),
+                    TextView.BufferType.SPANNABLE)
+            val overallChange = lot.calculateOverallChange(trading)
+            val overallChangePercent = lot.calculateOverallChangePercent(trading)
+            // Joins the overall change and its percentage into one text, such as
+            // "change / percent".
+            columns.overall.setText(
+                    SpannableStringBuilder()
+                            .append(TickerValueFormatter.formatChange(context, overallChange, mantissa = decimalPlaces))
+                            .append(" / ")
+                            .append(TickerValueFormatter.formatChangePercentage(context, overallChangePercent, mantissa = decimalPlaces)),
+                    TextView.BufferType.SPANNABLE)
         }
     }
 }
